The store only understands int, float and String fields. A model with a long id, a double amount or a boolean flag gets a TEXT column. Saving it fails, because the value is cast to String. Reading it fails too, because a string is set into a primitive field. A long id of 0 is also not left for SQLite to assign the way an int 0 is. Models should be able to use long, double and boolean fields with sensible column types and round-trip their values. A long id should behave like an int id.

The mapping between Java fields and SQLite columns is decided separately in three places, and each place knows only int and float.

In open, the CREATE TABLE text gives int fields INTEGER, float fields REAL, and everything else TEXT. In save, the field's boxed value picks a ContentValues.put overload. Integer and Float have their own branches, and any other value goes through a (String) cast. In read, setInt and setFloat handle the two numeric primitives, and every other field gets field.set(row, cursor.getString(column)). The class comment describes exactly this.

The gap shows up as soon as a model declares a long, double or boolean field. Take a model with long id = 0, String name = "a", boolean active = true and double price = 2.5. Under the present lines, open creates the table with id TEXT PRIMARY KEY, name TEXT, active TEXT and price TEXT.

In save, the id check compares Integer.valueOf(0) with the boxed Long 0. Those are not equal, so the id is not skipped. Its value falls into the else branch, and casting a Long to String throws ClassCastException. A Boolean or Double would hit the same cast. So nothing is ever stored for such a model. Reading is just as broken. Setting a String into a long, double or boolean field through Field.set throws IllegalArgumentException.

What I want is one consistent rule across all three places. Long joins int as INTEGER, double joins float as REAL, and boolean is stored as INTEGER holding 1 or 0. That is the usual SQLite convention, since SQLite has no boolean type.

With this rule, a long id becomes INTEGER PRIMARY KEY. SQLite treats that exact declaration as an alias for the rowid, so it can assign the value. The id skip in save must therefore also recognise a boxed Long 0 alongside the Integer 0. Otherwise a fresh long-id model would insert id 0 and keep replacing the same row.

To keep the three places from drifting apart again, I pull the column type into a small static helper, columnType, that takes the field's declared type. open then appends the field name, a space and that result. This also shortens the loop. The skip test for the id moves into a second helper, isUnassignedId, which accepts Integer 0 or Long 0L.

save and read cannot share a helper the same way. save branches on the runtime class of the boxed value, while read branches on the declared primitive type and calls a type-specific Cursor getter and Field setter. So each gets its own longer chain of branches.

In save, Long and Double get their own put overloads, which ContentValues already provides. For Boolean I convert to Integer.valueOf(1) or Integer.valueOf(0) and use the existing Integer overload. ContentValues also has a Boolean overload, but how that is bound is left to the platform. The explicit conversion makes the stored value plain: the column holds 1 or 0, and a where clause like "active=?" with "1" matches it. Null still reaches the String branch, and null cast to String is still stored as NULL, as before.

In read, long fields use getLong and setLong, and double fields use getDouble and setDouble. Boolean fields use setBoolean with getInt(column) != 0. Any nonzero stored number therefore reads as true. A NULL, which the cursor probably reports as 0 for getInt, reads as false, and I note that in a short comment. The int, float and fallback branches are unchanged. I read field.getType() once into a local so the chain stays readable.

Existing int, float and String models see no difference. columnType returns INTEGER, REAL and TEXT for exactly those types, the id skip still fires for an Integer 0, and the put and set branches for them are the same. The CREATE TABLE text for such a class is character for character what it was, because the name, a space and the type are appended just as " INTEGER" was before. Callers that save AppointRecordInfo and MileInfo rows, and look them up with findById(1, …) or findById("1", …), get the same rows. findById still binds String.valueOf(id), so a long id 5 is bound as "5" and compares with the INTEGER column as the number 5.

There is one case from before this change to consider. A table for a class with long or boolean fields may already exist with TEXT columns, because a findAll on such a class creates the table even though a save could never succeed. CREATE TABLE IF NOT EXISTS will not retype those columns. Storing the long 5 or the integer 1 into a TEXT column keeps it as the text "5" or "1", and getLong and getInt convert that back. So those tables still round-trip. A long id in such an old table is not a rowid alias, so a skipped id stays NULL and reads back as 0. That only affects tables created before long ids were usable at all, and the comment about columns never being added already warns about schema drift.

Under the new lines, the same example model gets the table id INTEGER PRIMARY KEY, name TEXT, active INTEGER, price REAL. save skips the id and stores name "a", active 1 and price 2.5. SQLite assigns id 1, and findAll returns a row with id 1, name "a", active true and price 2.5. A second model with the same values and id 1 replaces that row instead of adding one, because of CONFLICT_REPLACE.

Boxed Long, Double or Boolean fields are still not fully supported, just as a boxed Integer field is not today. Their column is TEXT, save now stores them, but read still goes through the fallback and fails on set. I leave that out on purpose; this change is about the primitive types. The class comment and the CREATE TABLE example in open name only the primitive types, so they stay accurate.

The comments that become false need updating. The class comment's type list and the "int id of 0" sentence must cover long and boolean. The Car example in open should show a long id, a double price and a boolean column. The save comment about which boxed 0 is skipped, and about the put overloads, must mention Long and the 1/0 storage of Boolean.

A test should cover four things. First, a model with a long id of 0 gets id 1 from SQLite and findById(1L, …) returns it. Second, a double like 2.5 and a boolean true come back unchanged, and false comes back as false. Third, a second save with the same long id replaces the row, so findAll has size 1. Fourth, the existing int-id tests for AppointRecordInfo and MileInfo still pass untouched.

@@ -22,8 +22,9 @@
 
 /**
  * A small SQLite store over one database file. A model class has one table, named after the class
- * (its simple name), with one column per field: int fields INTEGER, float fields REAL, the others
- * TEXT. A field named id is the primary key; an int id of 0 is left for SQLite to assign. The
+ * (its simple name), with one column per field: int, long and boolean fields INTEGER, float and
+ * double fields REAL, the others TEXT. A boolean is stored as 1 for true and 0 for false. A field
+ * named id is the primary key; an int or long id of 0 is left for SQLite to assign. The
  * database is opened for each call and closed after it, so a file copied over getDatabaseFile() is
  * what the next call reads.
  */
@@ -89,16 +90,22 @@
 		ContentValues values = new ContentValues();
 		for (Field field : columns(model.getClass())) {
 			Object value = valueOf(field, model);
-			// The boxed values are compared, so only an int or Integer 0 is skipped.
-			if (field.getName().equals("id") && Integer.valueOf(0).equals(value)) {
+			// The boxed values are compared, so only an int or long 0 (boxed or not) is skipped.
+			if (field.getName().equals("id") && isUnassignedId(value)) {
 				continue;
 			}
-			// The boxed type picks the put overload. Any other value is cast to String, and null
-			// is stored as NULL.
+			// The boxed type picks the put overload, and a Boolean is stored as the Integer 1 or 0.
+			// Any other value is cast to String, and null is stored as NULL.
 			if (value instanceof Integer) {
 				values.put(field.getName(), (Integer) value);
+			} else if (value instanceof Long) {
+				values.put(field.getName(), (Long) value);
 			} else if (value instanceof Float) {
 				values.put(field.getName(), (Float) value);
+			} else if (value instanceof Double) {
+				values.put(field.getName(), (Double) value);
+			} else if (value instanceof Boolean) {
+				values.put(field.getName(), Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0));
 			} else {
 				values.put(field.getName(), (String) value);
 			}
@@ -150,10 +157,18 @@
 						// A field with no column throws here, because CREATE TABLE IF NOT EXISTS
 						// never adds columns to an existing table.
 						int column = cursor.getColumnIndexOrThrow(field.getName());
-						if (field.getType() == int.class) {
+						Class<?> fieldType = field.getType();
+						if (fieldType == int.class) {
 							field.setInt(row, cursor.getInt(column));
-						} else if (field.getType() == float.class) {
+						} else if (fieldType == long.class) {
+							field.setLong(row, cursor.getLong(column));
+						} else if (fieldType == float.class) {
 							field.setFloat(row, cursor.getFloat(column));
+						} else if (fieldType == double.class) {
+							field.setDouble(row, cursor.getDouble(column));
+						} else if (fieldType == boolean.class) {
+							// Any nonzero number reads as true; NULL reads as 0 and so as false.
+							field.setBoolean(row, cursor.getInt(column) != 0);
 						} else {
 							field.set(row, cursor.getString(column));
 						}
@@ -179,9 +194,9 @@
 	 */
 	private SQLiteDatabase open(Class<?> type) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-		// For example, a class Car with int id, String name and float price gives CREATE TABLE IF
-		// NOT EXISTS Car (id INTEGER PRIMARY KEY, name TEXT, price REAL). Columns follow
-		// getDeclaredFields order.
+		// For example, a class Car with long id, String name, double price and boolean sold gives
+		// CREATE TABLE IF NOT EXISTS Car (id INTEGER PRIMARY KEY, name TEXT, price REAL, sold
+		// INTEGER). Columns follow getDeclaredFields order.
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(type)).append(" (");
 		List<Field> fields = columns(type);
 		for (int i = 0; i < fields.size(); i++) {
@@ -189,14 +204,7 @@
 			if (i > 0) {
 				sql.append(", ");
 			}
-			sql.append(field.getName());
-			if (field.getType() == int.class) {
-				sql.append(" INTEGER");
-			} else if (field.getType() == float.class) {
-				sql.append(" REAL");
-			} else {
-				sql.append(" TEXT");
-			}
+			sql.append(field.getName()).append(' ').append(columnType(field.getType()));
 			if (field.getName().equals("id")) {
 				sql.append(" PRIMARY KEY");
 			}
@@ -208,6 +216,27 @@
 	private static String tableName(Class<?> type) {
 		// Classes with the same simple name in different packages share one table.
 		return type.getSimpleName();
+	}
+
+	/**
+	 * The declared SQLite type of the column for a field of the given type.
+	 */
+	private static String columnType(Class<?> type) {
+		// A long id declared INTEGER PRIMARY KEY is the rowid, so SQLite can assign it.
+		if (type == int.class || type == long.class || type == boolean.class) {
+			return "INTEGER";
+		}
+		if (type == float.class || type == double.class) {
+			return "REAL";
+		}
+		return "TEXT";
+	}
+
+	/**
+	 * True for an id that SQLite should assign: an int or long 0, boxed or not.
+	 */
+	private static boolean isUnassignedId(Object value) {
+		return Integer.valueOf(0).equals(value) || Long.valueOf(0L).equals(value);
 	}
 
 	private static List<Field> columns(Class<?> type) {
